A normal post row draws one square cell for every image the post has, so a post with many pictures fills the feed and pushes its neighbours off screen. Screens that show posts should be able to cap this by calling setMaxPreviewImages(int) on the adapter: a row then shows only the first so many images. Zero or a negative number means no cap, which is also the default, so existing screens look as they do now. Tapping a picture must still open the photo viewer with all of the post's images, including those the row leaves out.

The grid in a normal row is fed straight from the post. The BasicAdapter built on each bind receives item.images as it stands, and the comment above it says the result is one square cell per URL. Nothing between the post and the grid can shorten that list, so the number of pictures in a row is decided entirely by whoever wrote the post. In a feed that is awkward: one picture-heavy post can take far more room than the posts around it, and a screen that wants a tidier list has no way to ask for one.

The right size for a preview belongs to the screen, not to the post. A browsing feed may want three or nine pictures, while another screen may want them all. That makes it a property of the adapter, held beside the data list and set through a method in the same manner as setDataList. I prefer that to another constructor parameter, because the number is optional and most callers have no reason to think about it. PostListActivity builds its adapter from the context alone and fills the list it gets from getDataList, so it keeps compiling and keeps showing every image.

Trimming item.images itself would be the shortest route and the wrong one. The click handler passes that same list to the photo viewer under IMAGE_URL_LIST, so cutting it would lose the pictures for the viewer too, and would damage a post object that the caller also holds. The limit therefore has to act only on what the grid is given. The click handler keeps reading item.images, and its comment should say plainly that this includes pictures the row leaves out, so nobody later swaps in the shortened list for consistency.

With twelve images and no limit set, the grid gets twelve URLs today and still gets twelve afterwards. With the limit at nine, the grid gets the first nine in their existing order, and a tap on any of them still sends all twelve to the viewer. A post with four images under the same limit shows all four, because the limit is a ceiling and not a fixed size. Exactly nine images under a limit of nine also pass through whole, since the comparison is less than or equal.

Zero needs a meaning, and so do negative values. A grid with no cells for a post that does have pictures would be useless, so anything at or below zero means every image is shown. That also lets the field's plain default of zero stand for present behaviour. It spares the method from throwing over a number that has a harmless reading, and a screen can lift a limit later by passing zero.

When the list does need shortening, I copy the leading part into a new ArrayList instead of handing over the subList view. A view is tied to its parent and fails if the parent is structurally changed while the grid still uses it, whereas a small copy has no such tie. Staying with ArrayList also suits the type that putStringArrayList already requires of item.images. When nothing is cut, the post's own list goes to the grid as before, so the default path allocates nothing extra.

Changing the limit does not redraw rows by itself. setDataList already works that way, with the refresh left to notifyDataSetChanged, and a second convention in the same class would surprise callers. Since the grid adapter is rebuilt on every bind, a new limit takes hold as soon as a row is bound again. One cost remains: a shortened row gives no sign that more pictures exist. A count badge would probably need layout work, so I leave that for later.

A test should bind a normal post of twelve images and check the grid's item count with no limit, with nine, with twelve and with minus one, expecting twelve, nine, twelve and twelve. It should also click a cell under the limit of nine and check that the started intent carries all twelve URLs, and that the post's own list still has twelve entries after binding.

@@ -61,6 +61,11 @@
      * passes in is the one being rendered.
      */
     private List<PostEntity> dataList;
+    /**
+     * The most images a normal row shows in its grid. Zero or less means every image is shown,
+     * which is the default.
+     */
+    private int maxPreviewImages = 0;
 
     public PostAdapter(Context context) {
         this(context, new ArrayList<PostEntity>());
@@ -101,6 +106,28 @@
      */
     public void setDataList(List<PostEntity> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Limits how many images a normal row shows in its grid. The photo viewer still gets all of
+     * the post's images. As with setDataList, rows already on screen change only once
+     * notifyDataSetChanged is called.
+     *
+     * @param maxPreviewImages the most images to show per row; zero or less shows every image
+     */
+    public void setMaxPreviewImages(int maxPreviewImages) {
+        this.maxPreviewImages = maxPreviewImages;
+    }
+
+    /**
+     * Returns the images to show in the row, in the post's order. The post's own list is never
+     * changed; a shortened preview is a separate copy.
+     */
+    private ArrayList<String> getPreviewImages(ArrayList<String> images) {
+        if(maxPreviewImages <= 0 || images.size() <= maxPreviewImages){
+            return images;
+        }
+        return new ArrayList<String>(images.subList(0, maxPreviewImages));
     }
 
     @Override
@@ -151,9 +178,10 @@
                 holder.visible(R.id.post_img_grid);
                 GridView imgGrid = (GridView)holder.getSubView(R.id.post_img_grid);
 
-                // A new grid adapter is made on each getView, holding this post's image URLs, with
-                // one square cell per URL.
-                imgGrid.setAdapter(new BasicAdapter<String>(context, item.images, R.layout.square_img) {
+                // A new grid adapter is made on each getView, holding this post's image URLs up to
+                // the preview limit, with one square cell per URL.
+                ArrayList<String> previewImages = getPreviewImages(item.images);
+                imgGrid.setAdapter(new BasicAdapter<String>(context, previewImages, R.layout.square_img) {
                     @Override
                     protected void render(ViewHolder holder, String item, int position) {
                         holder.setImage(R.id.square_img, item);
@@ -167,7 +195,8 @@
                         Intent intent = new Intent(context, CommonPhotoViewActivity.class);
                         Bundle data = new Bundle();
                         // The whole image list is passed under the key the viewer reads, whichever
-                        // cell was tapped.
+                        // cell was tapped. That includes images the preview limit keeps out of the
+                        // grid.
                         data.putStringArrayList("IMAGE_URL_LIST", item.images);
                         intent.putExtras(data);
                         context.startActivity(intent);
